The feed never learns that it has run out of posts. Once the server has sent its last page, every later approach to the bottom of the list sends another request, which comes back empty. That costs a network round trip and keeps the one-request-at-a-time slot busy, and it happens again each time the user scrolls away and back. Scrolling should stop asking for more once the server has shown there is nothing left. A pull to refresh or an external refresh should allow paging again, because new posts may exist by then.

Today the scroll listener works out whether the last visible row is within two positions of the end of `getPosts()`. If it is, and the list is not empty, it calls `downloadMore(context, true)`. The only throttle is the `requested` latch, which resets as soon as the list is scrolled away from the end. Nothing records what the server answered. When the feed is exhausted, the request sends `offset` equal to the number of server posts already held and the response's `posts` array is empty. `addPosts` adds nothing and clears `downloading`, and the next approach to the end repeats the same request.

The server already tells us when it is done. Each request sends `limit` set to `postDownloadQuantity`, 20 by default. A page shorter than that limit can only mean there are no more posts past the offset. So I want a fragment-level flag that is set when a current-generation response comes back short, and a scroll listener that no longer triggers silent loads while the flag is set.

For the length I use the raw `array.length()`, not the size of the list `createList` builds. `createList` skips entries whose `error` field is "zero". If the filtered size were compared, a full page with a few skipped entries would look short and end paging too early, even though the server may have more.

I also capture the limit in a final local, `requestLimit`, when the request starts, the same way `requestGeneration` is captured. Then the comparison uses the limit this particular request was sent with. That matters if the page size is ever made adjustable.

When the array is null, because the response was malformed or had no `posts` key, I leave the flag alone. The user gets nothing from that request, and blocking further scroll loads over a bad response would hide the rest of the feed until a refresh. The error path in `processError` also leaves the flag as it is. An error says nothing about whether more posts exist. It already clears `downloading` so a later scroll can try again.

Stale responses must not set the flag. The existing early return on `requestGeneration != generation` sits before the new check, so a short page from a request that began before a refresh cannot stop paging of the new list.

The flag has to be cleared in `refresh()`. That covers a pull to refresh and `CommunityCore.refreshs.refreshAll()`, since both go through it. I clear it right after `generation++` and before the new download starts. The in-flight stale response is already ignored by then, so the order between those two lines does not matter for correctness.

I considered putting the check inside `downloadMore` as `if (silently && reachedEnd) return;` instead of in the scroll listener. But scroll is the only silent caller. Putting the condition next to `needMore` keeps the decision where the comment already explains when a scroll load happens, and it lets the `else` branch keep resetting `requested`. The visibility listener and refresh are non-silent, user-facing loads and stay unaffected.

The flag is not reset in `onDestroyView`. `getPosts()` is shared for the fragment's whole life and survives view recreation, so the knowledge that its end has been reached is still true for the next view. The class header comment currently says a page is requested whenever the list nears its end, which stops being true. I extend it to describe the stop and its reset. I also extend the scroll listener's comment.

Take a server holding 45 posts with only the Publish row on top. The first request has offset 0 and gets 20 rows. The second has offset 20 and gets 20. The third has offset 40 and gets 5. Today a fourth request with offset 45 follows on the next approach to the end, returns 0, and recurs every time the user scrolls back down. With the change, the third response has length 5, which is less than 20, so the flag is set and no fourth request is made. With exactly 40 posts, the third request with offset 40 returns 0, which is also less than 20, and sets the flag. That one extra request can't be avoided without a total count from the server, but it happens only once.

A test should pin down several things. After a page shorter than the limit, scrolling to the bottom issues no request. After a full page of 20, it does. A refresh re-enables scroll loads. A short page that arrives after a refresh has bumped the generation does not set the flag.

@@ -2,8 +2,10 @@
  * Shows the community feed as a scrolling list: first a Publish row and one row per pending
  * upload, then server posts fetched in pages of twenty. A page is requested when the list nears
  * its end, when the community screen becomes visible with an almost empty list, and after a pull
- * to refresh or an external call through CommunityCore. The downloading flag allows one request at
- * a time. The generation counter lets a refresh discard responses from requests started before it.
+ * to refresh or an external call through CommunityCore. Once the server answers with a page
+ * shorter than the limit, scrolling stops requesting pages until the next refresh. The downloading
+ * flag allows one request at a time. The generation counter lets a refresh discard responses from
+ * requests started before it.
  * Parsed posts go to the adapter, whose callbacks open the publish, post and media screens.
  */
 package com.valrerix.liteengine.Activities.Social.Community.Fragments;
@@ -83,6 +85,12 @@
      * load; it resets once the list is scrolled away from the end.
      */
     private boolean requested;
+    /**
+     * Set when a current response holds fewer posts than the limit it was sent with, meaning the
+     * server has nothing past that offset; scroll loads stop while it is set. Only refresh clears
+     * it, and it survives view recreation together with the posts list.
+     */
+    private boolean reachedEnd;
 
     public RecyclerView listView;
     private FeedAdapter myAdapter;
@@ -240,8 +248,9 @@
                     boolean needMore = (linearLayoutManager.findLastVisibleItemPosition() + 2) >= itemCount;
 
                     // itemCount > 0 keeps an empty list from loading on scroll; its first page
-                    // comes from the visibility listener or a refresh.
-                    if (itemCount > 0 && needMore) {
+                    // comes from the visibility listener or a refresh. Once the feed has reached
+                    // its end, approaching the bottom no longer asks the server for more.
+                    if (itemCount > 0 && needMore && !reachedEnd) {
                         if (requested == false) {
                             requested = true;
                             downloadMore(context, true);
@@ -261,6 +270,8 @@
         if (downloading) return;
         downloading = true;
         final int requestGeneration = generation;
+        // The limit this request is sent with, so its response is judged against it.
+        final int requestLimit = postDownloadQuantity;
         PostAsync task = new PostAsync(new PostInterface() {
             @Override
             public void processFinish(String message) {
@@ -268,6 +279,12 @@
                 // dropped; downloading needs no reset here because the refresh already cleared it.
                 if (requestGeneration != generation) return;
                 JSONArray array = Json.getArray(Json.stringToObject(message), "posts");
+                // A short page means the server has no more posts. The raw array length is used,
+                // so entries that createList skips cannot end paging early; a missing array leaves
+                // the flag alone so a later scroll can try again.
+                if (array != null && array.length() < requestLimit) {
+                    reachedEnd = true;
+                }
                 addPosts(createList(array, context));
             }
 
@@ -412,6 +429,8 @@
         // Incrementing first makes any request still in flight stale before the list is emptied,
         // so its posts cannot land in the new list.
         generation++;
+        // New posts may exist by now, so scrolling may request pages again.
+        reachedEnd = false;
         clearAll();
         createTops(true);
         // The download starts after the top rows are re-added, so its offset subtracts the newly
